The factory method that builds a QR list entry from a JSON row is hard to follow. Template selection, the scanner/reader check and the camera query all sit in one try block. The entry is set to null partway through and then carried on to the end. The local name "template" for the options override is easily confused with the row's own template.

I want this reorganised so that each rule can be read and tested on its own. Results, log messages and the order in which the rules apply must stay exactly as they are.

Today `valueObjectFromJSON` does four jobs in one stretch of code. It reads the options, builds the link, settles the template and decides whether to drop the entry for lack of a back camera. The template is set in three steps that overwrite each other. First comes the row value, then `Template.GET_CATALOG` when the row holds the string "null", then the options template when it is non-empty. The reader has to trace all three assignments to `vo.template` to see which one wins.

The camera check then compares `vo.template` twice. When the camera id is negative it sets `vo` to null and lets control fall through to the shared `return vo`. The catch block also ends by setting `vo = null`, so two very different reasons for returning null share one variable. The camera query sits inside a try that only exists to catch `JSONException`, although that query is not JSON work at all.

The local `template` in the method is the options override, not the entry's template. Beside `vo.template` and the row's "template" key, that name misleads. The reader has to remember that the bare `template` means "override from options".

I want a small private helper that takes the row template and the override and returns the final template. Its early returns would state the precedence directly: a non-empty override wins, then "null" maps to `Template.GET_CATALOG`, and otherwise the row value stands. A second helper answers whether a template needs the back camera, naming scanner and reader in one place. A third wraps the `ATCameraDetector.getBackCameraId()` query and its "negative means none" rule. The main method then reads as a plain sequence: parse options, parse the row, resolve the template, and return null if the template needs a camera and there is none. Malformed rows return null straight from the catch block instead of through a reassigned variable.

I could instead keep the three assignments and only pull the camera check out. That leaves the override-over-fallback ordering still spread across mutations of `vo.template`. The header comment stresses this ordering, because an options template decides whether the drop happens. So it deserves one function that can be tested on its own.

Behaviour must not shift. The row's "template" key is still read even when an override exists, because `rowObject.getString("template")` is evaluated as the helper's argument. A row without that key still throws `JSONException` and yields null, as now. `getString` does not hand back null, so calling `equals("null")` on the row value is safe, as it was before. The override check keeps its `!= null` and length test. The log texts and the debug-then-printStackTrace order in the row catch stay unchanged. So do the options catch and its message.

Moving the camera query out of the try is fine, since it does no JSON parsing. It probably declares no `JSONException`, which I should confirm when it compiles. The query still runs only for scanner or reader templates, and only after the final template is known, so it is not called more often than today. The caller in the family parser sets `index` on the returned item. The QR view controller reads `template` and `link`. Both fields are filled exactly as before.

Two examples show that the outputs match. Take a row {"link":"abc","template":"null"} with null options. Today the link is "abc" and the template becomes `Template.GET_CATALOG`, with no override. After the change, `resolveTemplate("null", "")` returns `Template.GET_CATALOG` and the link is the same "abc". Now take a row {"link":"x","template":"t"} with options whose "template" is `Template.GET_SCANNER` and whose "link_prefix" is "p/", on a device where `getBackCameraId()` returns -1. Today the override replaces "t", the scanner check fires, and null comes back. After the change, `resolveTemplate` returns the scanner template, `needsBackCamera` is true and `hasBackCamera` is false, so null comes back again.

A test should pin down the precedence in `resolveTemplate`. A non-empty override beats both "null" and a real row value. An empty override keeps the row value, or the catalog fallback for "null". A row missing either key must still give null even when an override is present. The scanner and reader drop can be checked through `needsBackCamera` for both template constants and for a non-camera template. I will also update the comments that move: the camera note goes with its helper, and the closing note about indistinguishable nulls stays true as it stands.

@@ -30,12 +30,12 @@
     public static ATQrListItem valueObjectFromJSON(JSONObject rowObject, JSONObject optionsObject) {
         // Empty defaults mean a null optionsObject gives no prefix and no override; options that
         // are present must hold both keys.
-        String template = "";
+        String overrideTemplate = "";
         String prefix = "";
 
         try {
             if(optionsObject != null) {
-                template = optionsObject.getString("template");
+                overrideTemplate = optionsObject.getString("template");
                 prefix = optionsObject.getString("link_prefix");
             }
         } catch (JSONException e) {
@@ -48,28 +48,40 @@
 
         try {
             vo.link = prefix + rowObject.getString("link");
-            vo.template = rowObject.getString("template"); // if row object contains template use this
-            if (vo.template.equals("null")) vo.template = Template.GET_CATALOG;
-
-            // default template override
-            if(template!=null && template.length()>0) vo.template = template;
-
-            // scanner and reader items are dropped when there is no back camera
-            if(vo.template.equals(Template.GET_SCANNER) || vo.template.equals(Template.GET_READER)) {
-                // Queried every time a scanner or reader item is parsed; a negative id is the case
-                // treated as no back camera.
-                int camera = ATCameraDetector.getBackCameraId();
-                if(camera<0) vo = null;
-            }
-
+            // the row must hold a template even when the options override it
+            vo.template = resolveTemplate(rowObject.getString("template"), overrideTemplate);
         } catch (JSONException e) {
             controller.debug(ATAppSettings.TAG_ERROR, "malformed ATQrListItem " + rowObject.toString());
             e.printStackTrace();
-            vo = null;
+            return null;
         }
+
+        // scanner and reader items are dropped when there is no back camera
+        if(needsBackCamera(vo.template) && !hasBackCamera()) return null;
+
         // Callers get null both for malformed rows and for camera-less drops, and cannot tell the
         // two apart.
         return vo;
+    }
+
+    /**
+     * Picks the final template: a non-empty options template wins, otherwise the row value is
+     * used, with "null" falling back to the catalog template.
+     */
+    private static String resolveTemplate(String rowTemplate, String overrideTemplate) {
+        if(overrideTemplate!=null && overrideTemplate.length()>0) return overrideTemplate;
+        if(rowTemplate.equals("null")) return Template.GET_CATALOG;
+        return rowTemplate;
+    }
+
+    private static boolean needsBackCamera(String template) {
+        return template.equals(Template.GET_SCANNER) || template.equals(Template.GET_READER);
+    }
+
+    private static boolean hasBackCamera() {
+        // Queried every time a scanner or reader item is parsed; a negative id is the case
+        // treated as no back camera.
+        return ATCameraDetector.getBackCameraId() >= 0;
     }
 
     @Override
